The product review screen only ever shows the first page of comments. A product with more reviews than fit on that page looks as if it has no others, which defeats the purpose of the screen.

Reaching the bottom of the list should bring in the following comments below those already shown, without losing the reader's place, for whichever tab is selected. The usual loading dialog should appear meanwhile, and a short message should say when there are no more. A failed load must be retryable. Late replies for a tab the user has left must not appear under the current one.

The request map built in loadData always carries currentPage as the literal "1". Nothing else on the screen varies that value: a tab click changes kind, and loadData then asks for the first page again. So whatever the service holds beyond page one is unreachable from here, and the reader gets no hint that it exists.

The reply side has the same assumption built in. On a reply with comments it clears alllist, adds the new ones and calls init, which binds a fresh adapter. That is right for a first page and wrong for any later one. If I only raised the page number, page two would replace page one, and the new adapter would very likely throw the reader back to the top.

So two things have to be known when a reply arrives: which page it answers, and whether it still belongs to the tab on screen. The present handler reads only what and obj from the message, and I have no grounds to expect the service to echo the page or the kind. The surest source is the object that receives the reply, because each request hands a handler to postMap.

That leads me to turn the single anonymous handler into a small inner class holding its page number, with a new instance per request. The field commentgoodlist stays and always refers to the handler of the newest request. A handler that finds it is no longer the one in that field knows its answer is out of date and stops there. This needs no request counter and no copy of kind to compare.

The alternative the code suggests is to keep one shared handler and store the page in a field beside it. That breaks as soon as two requests overlap. Suppose page 2 of the all tab is pending when the user taps the good tab: the shared page field is then reset to 1, and the late page 2 reply is taken for page 1 of the good tab.

The mix-up is already possible today in a milder form. Say the all tab has a request under way and the user taps good, so kind becomes "1" and a second request goes out. If the reply for "0" then arrives with 10 comments, the handler puts those 10 rows under the red good label. If the reply for "1" turns out to have empty data, only the toast appears and the wrong rows stay. With the new handlers the first reply is dropped, and the list remains empty as it should.

For the trigger I use the list's scroll state rather than its continuous scroll callback. When scrolling comes to rest and the last visible position is the last row, the next page is requested. The continuous callback also fires on layout, so after a failed request it could ask again and again with nobody touching the screen. Tying the load to a finished gesture means one gesture gives at most one request, and a retry is simply another pull at the bottom.

Three pieces of state go with that. currentPage is the last page actually placed in the list, loading says a request is pending, and hasMore says a further page is worth asking for. I move currentPage forward only when comments arrive, not when the request is sent. If page 2 fails, currentPage is still 1 and the next gesture asks for page 2 again instead of skipping to 3.

Take a product with 14 comments served ten at a time. Today the request says "1", alllist ends with 10 entries, and scrolling to the bottom does nothing. Afterwards the first reply still gives 10 and sets currentPage to 1; reaching the bottom sends "2", the 4 new entries are appended for a total of 14, and currentPage becomes 2. The next pull sends "3", whose empty data sets hasMore to false and shows the closing message. Further pulls send nothing.

I rely on an empty data list to recognise the end, since the page size is not stated in this code and guessing that a short page is the last one would be fragile. The cost is one extra request at the end. It also assumes the service answers a page past the end with empty data rather than repeating the last page; that is probably so, but it has to be checked against the service. An empty data list on page one keeps its present message about nobody having commented, and a missing or empty result map keeps its own text and leaves retrying possible.

The tab cases each clear the list and notify the adapter with the same lines. They now also have to forget the paging state, or a scroll on an empty list could ask for page 3 of a tab that has no page 1 yet. An empty list does report its last visible position as -1 and its count minus one as -1, so the position test alone would pass. I put the clearing into one helper that also sets currentPage to 0 and hasMore to false, and all three tabs use it.

Appending goes through notifyDataSetChanged on the adapter already bound, which leaves the scroll position alone. That is safe because a later page can only be requested after a first page has succeeded, and that success has already created the adapter through init. The first page keeps the clear, fill and init order it has now.

The loading dialog appears for later pages too, because every page goes through the same request method. I considered a footer row instead, but a footer makes the list wrap its adapter and raises its count, which anything inspecting the list would notice. Dismissal happens at the top of the handler for every code, before the check for outdated replies, so an ignored answer closes the dialog exactly as any reply does today.

For callers nothing changes: ShopShopingInfo opens the screen through an Intent and ShopJobsTest starts it with goodId "1001", and loadData keeps its signature and still asks for page one. A test should feed replies to the captured handlers and pin down that page 2 appends to page 1, that a non-zero code on page 2 leads to "2" being requested again, that an empty page 2 stops further requests, and that a reply arriving after a tab click leaves alllist untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows customer reviews for one product, whose id arrives as the goodId Intent extra. loadData
- * posts a first-page comment query with the current kind and shows a loading dialog. The reply
- * comes back on the commentgoodlist Handler, which dismisses the dialog, converts the data list
- * into Comments, refills alllist and rebinds the list view through init. The three tabs set kind
- * to "0", "1" or "-1", recolor the tab row, empty the list and then reload, so only one query's
- * results are shown at a time.
+ * posts a first-page comment query with the current kind and shows a loading dialog; scrolling to
+ * the bottom of the list requests the following page the same way. Each request has its own
+ * CommentHandler, which dismisses the dialog and converts the data list into Comments. The first
+ * page refills alllist and rebinds the list view through init, later pages are appended. The three
+ * tabs set kind to "0", "1" or "-1", recolor the tab row, empty the list and then reload; replies
+ * to anything but the newest request are ignored, so only one tab's comments are shown at a time.
  */
 package com.raldania.ditan.shop;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,16 @@
    private String goodId;
    private CommentsAdapter commentsAdapter;
    private FinalHttp finalHttp;
+   /**
+    * The last page whose comments are in alllist; 0 while the list holds no page. It only moves
+    * on when comments arrive, so a failed page is requested again.
+    */
+   private int currentPage=0;
+   /**
+    * loading is true while the newest request is unanswered; hasMore is true until a page comes
+    * back empty.
+    */
+   private boolean loading=false,hasMore=false;
    
    @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +84,7 @@
 		case R.id.rl_all:
 			changeBtnBack(all, iv_line1);
 			kind="0";
-			// Emptying the list and notifying the adapter removes the old tab's rows while the new
-			// request is pending.
-			alllist.clear();
-			if (commentsAdapter != null) {
-				commentsAdapter.notifyDataSetChanged();
-			}
+			clearComments();
 			if (alllist.size()>0) {
 				all.setText("全部(" + alllist.size() + ")");
 			}
@@ -86,19 +93,13 @@
 		case R.id.rl_good:
 			changeBtnBack(goodpraise, iv_line2);
 			kind="1";
-			alllist.clear();
-			if (commentsAdapter != null) {
-				commentsAdapter.notifyDataSetChanged();
-			}
+			clearComments();
 			
 			break;
 		case R.id.rl_bad:
-			alllist.clear();
 			changeBtnBack(Badpraise, iv_line3);
 			kind="-1";
-			if (commentsAdapter != null) {
-				commentsAdapter.notifyDataSetChanged();
-			}
+			clearComments();
 			
 			break;
 		default:
@@ -132,6 +133,22 @@
 		rl_good.setOnClickListener(this);
 		rl_bad.setOnClickListener(this);
 		iv_return.setOnClickListener(this);
+		lv_khdp_context.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll has come to rest, so one gesture asks for at most one
+				// page and a failed page is not requested again by itself.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -151,30 +168,75 @@
 	
 	//评论请求
 	public void loadData(){
-		// Only page 1 is ever requested, so comments beyond the first page are not loaded.
+		// Always starts over at the first page; loadNextPage asks for the ones after it.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless a request is still pending or the end of
+	 * the comments has been reached.
+	 */
+	private void loadNextPage(){
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	/**
+	 * Removes the old tab's rows while the new request is pending and forgets how far that tab had
+	 * been read.
+	 */
+	private void clearComments(){
+		alllist.clear();
+		currentPage = 0;
+		hasMore = false;
+		if (commentsAdapter != null) {
+			commentsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void loadPage(int page){
 		HashMap<String,String> map = new HashMap<String, String>();
 		map.put("action", "commentGoodList");
 		map.put("status", status);
 		map.put("goodId", goodId);
 		map.put("kind", kind);
-		map.put("currentPage", "1");//请求第一页
-		// The reply is delivered to commentgoodlist; that field is initialized with the object, so
-		// it already exists before onCreate calls this method.
+		map.put("currentPage", String.valueOf(page));//请求指定页
+		loading = true;
+		// Replacing the handler makes every earlier request outdated; see CommentHandler.
+		commentgoodlist = new CommentHandler(page);
 		finalHttp.postMap("http://203.0.113.10/dt/service",map, commentgoodlist);
 		Log.e("评论请求", map+"");
 		// The dialog is dismissed in commentgoodlist when the reply arrives.
 		LoadingDialog.newInstance().show(this, "正在加载...");
 		}
 	//评论返回
-	private Handler commentgoodlist = new Handler(){
+	private Handler commentgoodlist;
+
+	/**
+	 * Receives the reply to one request and knows which page was asked for. Only the handler held
+	 * in commentgoodlist, the newest one, may change the list.
+	 */
+	private class CommentHandler extends Handler {
+		private final int page;
+
+		CommentHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// The dialog is dismissed for every code, and for outdated replies too.
+			LoadingDialog.newInstance().dismiss();
+			if (this != commentgoodlist) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 0:
-				// Message code 0 carries the parsed reply map; the dialog is dismissed for every
-				// code.
+				// Message code 0 carries the parsed reply map.
 				HashMap<String,Object> result = (HashMap<String, Object>) msg.obj;
-				LoadingDialog.newInstance().dismiss();
 				Log.e("评论返回", result+"");
 				if(result!=null && !result.isEmpty()){
 					// data is expected to be a list of maps, one per comment.
@@ -188,31 +250,45 @@
 						String data_gson = gson.toJson(data);
 			       		list = gson.fromJson(data_gson, new TypeToken<ArrayList<Comments>>(){}.getType());
 					}
-					// Old rows are dropped here only when the reply has comments; on an empty
-					// reply the list stays as the tab click left it.
-					alllist.clear();
 					if(list==null){
 						list = new ArrayList<Comments>();
 					}
-					alllist.addAll(list);
-					// A fresh adapter is created on each successful reply instead of notifying the
-					// existing one.
-					init();
+					showPage(list);
+					}else if(page==1){
+						StringUtil.toast(getApplicationContext(), "亲,该商品还没人评价...");
 					}else {
-						StringUtil.toast(getApplicationContext(), "亲,该商品还没人评价...");
+						// An empty later page means that all comments are already shown.
+						hasMore = false;
+						StringUtil.toast(getApplicationContext(), "没有更多评价了");
 					}
 				}else{
 					StringUtil.toast(getApplicationContext(), "暂无数据!");
 				}
 				break;
 
-			// Any other message code only closes the dialog and leaves the list unchanged.
+			// Any other message code leaves the list and currentPage unchanged, so the same page
+			// can be requested again.
 			default:
-				LoadingDialog.newInstance().dismiss();
 				break;
 			}
-		};
-	};
+		}
+
+		private void showPage(List<Comments> list) {
+			if (page == 1) {
+				// Old rows are dropped here only when the reply has comments; on an empty reply
+				// the list stays as the tab click left it.
+				alllist.clear();
+				alllist.addAll(list);
+				init();
+			} else {
+				// Notifying the bound adapter keeps the scroll position; a new one would not.
+				alllist.addAll(list);
+				commentsAdapter.notifyDataSetChanged();
+			}
+			currentPage = page;
+			hasMore = true;
+		}
+	}
 	@Override
 	public void init() {
 		// Binds the adapter to alllist itself, so later clear and notify calls act on the rows
